Asking the contacts parser for the "CSV" format is accepted but yields no parser, so the first call to read a record fails with a NullPointerException. Netscape 4.x address books are often exported as comma-separated files. The CSV format should actually read them: one record per line, in the same column order as the tab-delimited export, with quoted fields that may contain commas and quotes.

The constructor accepts three format names. "TAB" and "LDIF" build real parsers. "CSV" stores null in mParser behind a comment saying CSV parsing is not implemented. Because "CSV" is a legal format, nothing fails at construction. The failure comes later, when next() calls mParser.next() on null and throws a NullPointerException instead of returning a record. The format is advertised but broken, so I want a working parser behind it.

The tab parser is the obvious model. It opens a BufferedReader on the file in its constructor, reads one line per record, closes the reader and returns null at the end, and fills fields by reflection in MEMBERS order. I follow the same shape in a new private parser class placed next to it, so CSV columns land in the same fields as TAB columns. I do not reuse the tab parser's character loop. Its two-blanks-mean-newline rule belongs to the tab export, and it never stores the text after the last delimiter. A CSV line has no trailing comma, so dropping the last field would lose real data. My loop runs one step past the end of the line and treats that position as a final comma, so the last column is stored too.

Quoting is the main CSV concern. A double quote toggles quoted mode, and a doubled quote inside a quoted field becomes a single literal quote. A comma inside quotes is kept as text. If a line ends while still inside quotes, the virtual final comma still closes the field, so the text is kept rather than lost. Fields beyond MEMBERS.length are ignored, as in the tab parser. Records do not span lines, so a quoted field with an embedded line break is split. I accept that for now because the reader is line based like the TAB one. The size of a record is the length of its line, which better fits "byte count reported for the record" than the length of the last field. An empty line stores an empty DisplayName. Since the parser opens its file in the constructor, a missing CSV file now throws FileNotFoundException at construction, as TAB does. The constructor comment is updated to say so.

Take the line `"Smith, John",Smith,John,"said ""hi"""`. Today, constructing with "CSV" succeeds and next() throws a NullPointerException. With the new parser, DisplayName is `Smith, John`, LastName is `Smith`, FirstName is `John`, Notes is `said "hi"`, and size is 38. For `a,b`, DisplayName is `a`, LastName is `b`, and size is 3. After the last line, next() returns null and the reader is closed.

A test should cover the quoted comma, the doubled quote, the last column being stored, an unterminated quote at the end of a line, and a line with more than twenty columns. It should also confirm that TAB and LDIF behave exactly as before, since their branches stay the same.

@@ -46,8 +46,8 @@
 
 	/**
 	 * The format must be exactly "TAB", "CSV" or "LDIF"; any other string throws RuntimeException.
-	 * The TAB parser opens its file here, so a missing file throws FileNotFoundException from this
-	 * constructor.
+	 * The TAB and CSV parsers open their file here, so a missing file throws FileNotFoundException
+	 * from this constructor.
 	 */
 	Netscape4xContactsParser(String file, String format) throws IOException {
 		if (format.equals("TAB")) {
@@ -55,8 +55,7 @@
 		} else if (format.equals("LDIF")) {
 			mParser = new Ns4xLDIFParser(file);
 		} else if (format.equals("CSV")) {
-			// CSV parsing is not implemented
-			mParser = null;
+			mParser = new Ns4xCsvParser(file);
 		} else {
 			throw new RuntimeException("Unknown format "+format);
 		}
@@ -200,6 +199,61 @@
 				value.append ((char) ch);
 			}
 			return record;
+		}
+	}
+
+	/**
+	 * One record per line, comma-separated fields stored in MEMBERS order including the last one.
+	 * Double quotes enclose fields that contain commas, and "" inside them is a literal quote.
+	 * size is the length of the line.
+	 */
+	private static class Ns4xCsvParser implements Netscape4xParser {
+
+		private final BufferedReader mReader;
+
+		Ns4xCsvParser (String file) throws FileNotFoundException {
+			mReader = new BufferedReader(new FileReader(file));
+		}
+
+		public Netscape4xRecord next () throws IOException {
+			String line;
+			if ((line = mReader.readLine()) == null) {
+				close();
+				return null;
+			}
+			Netscape4xRecord record = new Netscape4xRecord();
+			StringBuffer value = new StringBuffer();
+			boolean quoted = false;
+			int memberPointer = 0;
+			// one step past the end acts as a final comma so the last field is stored
+			for (int i = 0; i <= line.length() && memberPointer < MEMBERS.length; i++) {
+				char ch = (i < line.length()) ? line.charAt(i) : ',';
+				if (ch == '"' && i < line.length()) {
+					if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						value.append('"');
+						i++;
+					} else {
+						quoted = !quoted;
+					}
+				} else if (ch == ',' && (!quoted || i == line.length())) {
+					try {
+						Field field = Netscape4xRecord.class.getField(MEMBERS[memberPointer]);
+						field.set(record, value.toString());
+					} catch (Exception e) {
+						//deliberately emtpy
+					}
+					value.setLength(0);
+					memberPointer++;
+				} else {
+					value.append(ch);
+				}
+			}
+			record.size = line.length();
+			return record;
+		}
+
+		public void close() throws IOException {
+			mReader.close();
 		}
 	}
 
